The session JSON test only ever saves a session that has everything in it: music, a text, a sticker and timed effects, written once to a fresh file. Sparse sessions and repeated saves are unchecked, though an editor meets both as soon as a user removes effects and saves again. Please cover a session whose only effect is a text, which must yield no timed effects and still read back equal. Also cover an empty session saved over a fuller one in the same file, where only the later one may come back. Keep all existing checks.

The present case fills every part of the saved value. It passes one music effect, a text and a sticker, and the timed effects prepared from an Effects object, together with the colour params "warm" and the bare 0.5f. It hands that value to serializeEditorEffects and ends by comparing it with what deserializeEditorEffects returns. That is a sound check of a full session, but it says nothing about a session in which some of those parts are empty.

Empty parts are where JSON code tends to go wrong. An empty list may be skipped on writing and come back as null, or a reader may expect at least one element. With the present input the music list has one element and the object list has two. The timed list has at least one, since the test reads the first entry's additionalInfo. None of these lists is ever empty, so a fault of that kind would pass unnoticed.

The second gap is the target file. The existing case serializes once and reads once. Saving an edited session probably goes to the same place as before, and the new text can be shorter than the old. If the writer ever left old bytes behind the new ones, or appended, one save into one file could not reveal it. The useful order is the fuller value first and the emptier one second, because only that way round leaves room for a stale tail.

For the first gap I want a session whose only effect is a text. It is more telling than plain emptiness, because the text exists in two forms: as an effect on the visual stack and as params in the object list. The flattened timed list should leave it out, while the object list keeps it. So I assert that visualEffects is empty and then that the file reads back equal. The first check guards the separation, the second the storage of an empty timed list beside a filled object list.

For the second gap I save a value with one text, read it back, then save a value with no effects to the same file and read again. The intermediate read matters: without it, a first save that wrote nothing would make the rest of the test meaningless. The final read covers the wholly empty session as well, so a separate case for that would only repeat it.

Concretely, the existing test compares a value holding listOf(text, sticker) and listOf(music), and that stays so. In the new text-only case the object list has one entry reading "Hello", the music list is built from an empty list, and visualEffects must have no entries. In the repeated save the earlier value carries "Hello" and the later one carries no object at all, only "warm", 0.5f and empty lists. If any of the earlier text survived, the last comparison should fail, either by a parse error or by unequal values.

Building these values by hand in each case would repeat the long constructor call with its two preparation calls, and the new tests would differ from the old one in ways that are hard to spot. I prefer one private builder whose effects, music and objects default to nothing, so that each case names only what it holds. The text params move to a small function too, since three cases now need them. The music and the sticker stay local, as only the full case uses them.

The builder keeps the same argument order and the same values, so the full case still serializes what it does now. Its comment about the unnamed 0.5f belongs next to that literal, so it moves along and speaks of round trips in the plural. Each call to textParams draws a fresh random id, which does no harm: every comparison is between a value and its own reread copy, never between two separately built texts.

I considered comparing the raw file contents after the second save with those of a fresh one. That would tie the test to the exact JSON text, while the contract that matters here is that the reader returns what was last written. Equality through deserializeEditorEffects stays in line with the existing check and leaves the format free. I also considered merging the new checks into the existing test, but a failure there would no longer say which situation broke.

Besides the two cases, assertTrue needs an import, and the comment at the top of the file should mention the new ground, because it currently describes a single round trip. The production code is not touched. I expect both cases to hold as it stands, though that still has to be confirmed by running them; if the repeated save fails, that is a real fault in the serializer and not a reason to soften the assertion.

@@ -3,6 +3,8 @@
  * then writes it to a file and reads it back. The music and timed effects go through
  * SessionJsonSerializerHelper first. Round-trip equality shows that every part survives. The
  * flattened timed effects are also checked for their timeline spans and for the mask URI.
+ * Further cases cover a session whose only effect is a text, and an empty session that is saved
+ * over a fuller one in the same file.
  */
 package com.fenriro.sdk.veui.data
 
@@ -26,6 +28,7 @@
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoAppearanceParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,23 +71,12 @@
             ParcelUuid(UUID.randomUUID()), Uri.parse("file:///music/track.wav"), 4000, 100, 200, 0.8f, 1,
             Uri.parse("file:///music/track.wav"), 4000, null, FadeEffect(300, 400), "Track", 9000, null, MusicEffectType.TRACK
         )
-        val text = SerializableObjectEffectParams.Text(
-            ParcelUuid(UUID.randomUUID()), coordinates, 0, 3000, 0, 11,
-            Uri.parse("file:///session/text.png"),
-            TextOnVideoAppearanceParams("Hello", 1, 2, 3, 0, true, "serif", false)
-        )
+        val text = textParams()
         val sticker = SerializableObjectEffectParams.Sticker(
             ParcelUuid(UUID.randomUUID()), coordinates, 1000, 2000, 1, 12,
             Uri.parse("file:///session/sticker.gif"), "cat", false, "https://example.invalid/cat.gif"
         )
-        // The unnamed 0.5f only has to pass through unchanged, which the round trip checks.
-        val written = SessionJsonSerializer.SerializedEditorEffects(
-            SerializableColorParams("warm"),
-            0.5f,
-            SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(listOf(music)),
-            listOf(text, sticker),
-            SessionJsonSerializerHelper.prepareTimedEffectsForSerialization(effects)
-        )
+        val written = editorEffects(effects, listOf(music), listOf(text, sticker))
 
         // The lambda hands the finished value to the serializer.
         SessionJsonSerializer.serializeEditorEffects(session) { written }
@@ -98,5 +90,53 @@
         assertEquals(written, SessionJsonSerializer.deserializeEditorEffects(session))
     }
 
+    @Test
+    fun sessionWithOnlyATextHasNoTimedEffects() {
+        val session = folder.newFile("session.txt")
+        val effects = Effects().apply {
+            visualStack.push(VisualTimedEffect(VideoEffectsHelper.createTextEffect(UUID.randomUUID(), bitmap(), RectParams())))
+        }
+        val written = editorEffects(effects, objects = listOf(textParams()))
+
+        SessionJsonSerializer.serializeEditorEffects(session) { written }
+
+        // The text is kept among the object effects alone.
+        assertTrue(written.visualEffects.isEmpty())
+        assertEquals(written, SessionJsonSerializer.deserializeEditorEffects(session))
+    }
+
+    @Test
+    fun emptySessionReplacesAFullerOneInTheSameFile() {
+        val session = folder.newFile("session.txt")
+        val earlier = editorEffects(objects = listOf(textParams()))
+        val later = editorEffects()
+
+        SessionJsonSerializer.serializeEditorEffects(session) { earlier }
+        assertEquals(earlier, SessionJsonSerializer.deserializeEditorEffects(session))
+
+        // The later session holds less, so anything left over from the earlier one would show.
+        SessionJsonSerializer.serializeEditorEffects(session) { later }
+        assertEquals(later, SessionJsonSerializer.deserializeEditorEffects(session))
+    }
+
+    // The unnamed 0.5f only has to pass through unchanged, which the round trips check.
+    private fun editorEffects(
+        effects: Effects = Effects(),
+        music: List<EditorMusicEffect> = emptyList(),
+        objects: List<SerializableObjectEffectParams> = emptyList()
+    ) = SessionJsonSerializer.SerializedEditorEffects(
+        SerializableColorParams("warm"),
+        0.5f,
+        SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(music),
+        objects,
+        SessionJsonSerializerHelper.prepareTimedEffectsForSerialization(effects)
+    )
+
+    private fun textParams() = SerializableObjectEffectParams.Text(
+        ParcelUuid(UUID.randomUUID()), coordinates, 0, 3000, 0, 11,
+        Uri.parse("file:///session/text.png"),
+        TextOnVideoAppearanceParams("Hello", 1, 2, 3, 0, true, "serif", false)
+    )
+
     private fun bitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 }
